The rate-limit tests for the room summary task count requests but never look at time. If the task ignored `retry_after_ms` and repeated a 429 immediately, the counts of two and six would still match and the tests would pass. Likewise, a task that slept through a 60 000 ms delay before throwing would only make the test slow.

Make these tests fail when a retry goes out sooner than its own 429 asked for, and when an over-long delay is waited out before the error is thrown. Respecting the server's delay is the point of this behaviour. Keep every existing check.

The rate-limit checks rest on `server.requestCount`. After the first fetch the count must be 2, and after a second fetch that meets four 429 replies it must be 6. Those numbers show that retries happen and that they stop, but they say nothing about when each retry is sent. A task that read `retry_after_ms` and then ignored it would produce the same two counts. Whether the task waits out the `retry_after_ms` value that `rateLimited` puts in the body therefore has no influence on whether these assertions pass.

The check with a 60 000 ms delay has the mirror-image gap. It asserts that `retryAfterMillis` is 60 000 and that only one request was made. If the task slept for the full minute and threw afterwards, both assertions would still hold, because sleeping sends no request. The run would merely become slow, which is easy to miss.

The obvious remedy is a stopwatch around the fetch, but that measures too much for the retry cases. It includes connecting, building converters and parsing the final body, and on a cold start this work alone can exceed a short delay, so an immediate retry could slip through. It also gives one total for several retries. I prefer to record the moment each request reaches the server, because the gap between two neighbouring arrivals belongs to exactly one retry. `MockWebServer` answers from a `QueueDispatcher`, so a subclass that stores `System.nanoTime()` and then calls `super.dispatch(request)` gives me this while the existing `enqueue` calls keep working.

The lower bound is sound. The first arrival is recorded before its 429 is sent back, so the task can only start waiting after that moment. If it waits the requested time, the measured gap is at least that long, and a slow machine only makes it longer. Rounding down to whole milliseconds does no harm either, since a gap of at least 40 ms still rounds to 40 or more. I do not add an upper bound to the retries, because that would make the test depend on machine load. The readings are written on the server's threads and read by the test, so they go in a `CopyOnWriteArrayList`.

The delays themselves have to change too. The second fetch currently gives every 429 a delay of 1 ms, which is about what a loopback round trip costs anyway, so a gap check on it would prove little. I use 40, 80, 120 and 160 ms instead. Because they rise, they also catch a task that remembers the first delay and reuses it. By then the first fetch has already warmed up the connection and the parsing, so little besides the waiting should fill the gaps. The 20 ms gap of the first fetch is checked as well, but it is the weaker check because that fetch runs cold.

Take the second fetch with a task that retries at once. Today all four requests go out within a few milliseconds of each other, the error has code 429, the count is 6 and the test passes. With the arrival check, the gap between the arrivals at index 2 and 3 must be at least 40 ms, so a gap of, say, 3 ms fails. If the task always waited 40 ms, the first gap would pass, but the second must reach 80 ms and would normally fail. The fourth delay has no request after it, so it is left out of the comparison.

For the 60 000 ms case I compare the current time with the single recorded arrival and require less than 60 000 ms. An error thrown after a few milliseconds passes, and one thrown after a full sleep is at or past the limit and fails. The bound is generous on purpose: it separates waiting from not waiting without demanding a particular speed.

All of this assumes that the task waits at least the delay it is given, which is probably so but should be confirmed by running the tests. The price is about a quarter of a second of real waiting, which I find acceptable. The existing assertions on the path, the error code, the parsed delay and the request counts all stay as they are.

@@ -9,10 +9,14 @@
 
 import java.lang.reflect.Type
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.gallarel.android.sdk.api.failure.Failure
 import org.gallarel.android.sdk.api.util.MatrixJsonParser
@@ -34,9 +38,22 @@
 class DefaultGetRoomSummaryTaskTest {
 
     /**
-     * One server per test instance, so requestCount adds up over every fetch within a test.
+     * When each request reached the server, as System.nanoTime() readings in order of arrival.
+     * Written on the server's threads and read on the test's.
      */
-    private val server = MockWebServer()
+    private val arrivals = CopyOnWriteArrayList<Long>()
+    /**
+     * One server per test instance, so requestCount and arrivals add up over every fetch within a
+     * test. It notes each arrival, then answers from the queue as usual.
+     */
+    private val server = MockWebServer().apply {
+        dispatcher = object : QueueDispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                arrivals += System.nanoTime()
+                return super.dispatch(request)
+            }
+        }
+    }
     /**
      * Collects what the task hands to the global error receiver, so the handling of a 401 can be
      * asserted.
@@ -77,6 +94,17 @@
             .setBody("""{"errcode":"M_LIMIT_EXCEEDED","error":"Too many requests","retry_after_ms":$retryAfterMs}""")
 
     /**
+     * Checks that the requests following the one at index firstRequest each came no sooner after
+     * their predecessor than the matching delay. Only a lower bound, so a slow machine can't break it.
+     */
+    private fun assertRetriesWaited(firstRequest: Int, delaysMs: List<Long>) {
+        delaysMs.forEachIndexed { i, delayMs ->
+            val gapMs = TimeUnit.NANOSECONDS.toMillis(arrivals[firstRequest + i + 1] - arrivals[firstRequest + i])
+            assertTrue("retry ${i + 1} came after $gapMs ms instead of $delayMs ms", gapMs >= delayMs)
+        }
+    }
+
+    /**
      * Two via servers are passed, so the first test can check that they go out as repeated via
      * query parameters.
      */
@@ -107,13 +135,18 @@
         assertEquals(5, summary.numJoinedMembers)
         // Two requests: the 429 and the retry that succeeded.
         assertEquals(2, server.requestCount)
+        assertRetriesWaited(firstRequest = 0, delaysMs = listOf(20L))
         assertEquals("/_matrix/client/v1/room_summary/!room:hs?via=hs&via=other", server.takeRequest().path)
 
         // A request that stays rate-limited runs four times; the fourth failure is thrown.
-        repeat(4) { server.enqueue(rateLimited(retryAfterMs = 1)) }
+        // The delays rise, so reusing the first one for a later retry is too short.
+        val delaysMs = listOf(40L, 80L, 120L, 160L)
+        delaysMs.forEach { server.enqueue(rateLimited(retryAfterMs = it)) }
         assertEquals(429, fetchFails<Failure.ServerError>().httpCode)
         // Six in all: the two from the first fetch plus the four here.
         assertEquals(6, server.requestCount)
+        // No request follows the fourth reply, so its delay has no gap to compare with.
+        assertRetriesWaited(firstRequest = 2, delaysMs = delaysMs.dropLast(1))
     }
 
     @Test
@@ -126,6 +159,9 @@
         // The delay is still parsed into the thrown error.
         assertEquals(60_000L, failure.error.retryAfterMillis)
         assertEquals(1, server.requestCount)
+        // requestCount would also be 1 if the task slept before throwing, so check the time too.
+        val sinceRequestMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - arrivals.single())
+        assertTrue("thrown only after $sinceRequestMs ms", sinceRequestMs < 60_000)
     }
 
     @Test
